A shadow auxiliary is meant to look like its owner, but it only does so while the owner is loaded in the client's level. Once the owner moves far enough away, or is in another dimension, the shadow switches to a default skin, often with different arms, although that player is still connected and their skin is still known to the client. Shadows should keep wearing the owner's real skin, with the matching arm width, for as long as the owner is on the server. Ownerless shadows and shadows of disconnected owners should look as they do today.

The whole point of the shadow form is that it resembles a particular player, and the present code ties that resemblance to a single condition. The helper owner() returns a player only when the auxiliary has an owner id and the level lookup for that id gives an AbstractClientPlayer. In every other case it returns null, and its own comment says that null tells callers to use a default skin.

That null mixes together two quite different situations. One is that nobody can say what the owner looks like, because there is no owner or the owner has left. The other is that the owner is connected but simply has no entity in the client's level at the moment. In the second case the client normally still holds an entry for that player in its connection's player list, and the entry carries skin details. Falling back to a default there throws away something already known.

The visible effect is a shadow changing identity in the middle of a scene. An owner who walks off while the auxiliary stays near another viewer drops out of the level lookup, and from the next frame the figure wears a default skin derived from the owner id. When the owner returns, it flips back. Nothing about the auxiliary itself has changed, so the viewer has no way to make sense of it.

The fallback is also decided twice. The texture override calls owner() and chooses between player.m_108560_() and a default, while the render call does its own owner() lookup and chooses between player.m_108564_() and a default model name. The two agree only because both repeat the same two-way choice. If I add a third source in each place separately, sooner or later one of them gets it wrong, and a skin painted for narrow arms lands on the wide model.

So I want one resolver that returns the texture and the arm width together. A small private record, ShadowSkin, holds those two values, and shadowSkin() fills it from the best source available. The texture override reads only texture(), and the render call reads only slim(). Because each source supplies both halves, there is no path where the texture comes from the player list and the width from a default.

The order of sources matters. The loaded owner stays first, read through the same two calls as now, so a shadow whose owner is in the level gets exactly the values it gets today. The player-list entry comes second and is consulted only when the level lookup fails. The default skin comes last. Putting the list first would probably give the same picture in most cases, but it would alter a path that already works, and I see no gain in that.

One alternative is to remember the last look seen for each owner inside the renderer. It would cover an owner who was loaded earlier, but not one who has never been loaded on this client, which is exactly what happens when a viewer joins or arrives after the owner has gone. It would also need a rule for when to forget, and it could go on showing an outdated skin. The player list is maintained by the connection, so it avoids both problems.

Another option is to have the auxiliary carry skin data of its own. That would mean new synchronised state on the entity and probably a change in what the server sends, for information the client already has. This is a drawing concern and it belongs in the renderer, so I leave the entity alone and keep asking it only for the owner id, its own UUID and its level.

Take an owner whose id is set, who is connected with a narrow-armed custom skin, and who is not in the level. Under the present lines owner() gives null, the texture is DefaultPlayerSkin.m_118627_ of the id, and the model name is DefaultPlayerSkin.m_118629_ of the id, so neither the skin nor necessarily the width is right. Under the new lines the list entry is found, the texture is the entry's own, its model name "slim" makes slim() true, and the render call picks the slim model.

Now take an auxiliary with a null owner id. Today skinId() returns the entity's UUID and both default lookups use it. In the new resolver the null case is answered first, with the defaults for that same UUID, so the picture is identical and still steady from frame to frame. Returning early also means the entity's UUID is never looked up in the player list, where it has no business being.

A disconnected owner is the remaining fallback. With no entity in the level and no entry in the list, the resolver reaches defaultSkin(ownerId), which makes the same two default calls with the same id as before. The shadow therefore does change when its owner logs out. I accept that, because the client no longer has a live source for the skin, and the request covers only owners who are still on the server.

The connection itself can be null in principle, so listedOwner() treats that as having no entry and lets the default apply. A skin that is still being fetched deserves a check in game: I expect the entry to hand out a usable default until the real texture arrives, much as a freshly loaded player does, but that rests on library behaviour. The model name rule does not move: only the exact string "slim" selects narrow arms, and any other value, null included, gives the wide model.

Around this, little else has to shift. The comment at the top of the file says that a missing loaded owner leads straight to a default, which stops being true, so it has to describe the new order. The swap of the active model and the arm pose reset that follows it stay where they are. The client setup registers the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the order and the pairing: a loaded owner wins over the list, a listed owner wins over the default, a null owner id uses the entity's UUID, and an unlisted owner uses the default for the owner id. In each case both texture and width should be asserted from the same source. These paths need a running client, so a manual check is probably the realistic route: two players, one narrow-armed, with that one sent to another dimension while the shadow remains in view.

@@ -3,8 +3,11 @@
  * or charging texture and a glowing visage overlay, or, when it is a shadow, a player figure
  * wearing its owner's skin. The render call swaps the shared model for the frame and restores it
  * afterwards. The texture and render-type overrides must agree with it on isShadow() so the skin,
- * the model and the shadow render type match. Without a loaded owner, the skin falls back to a
- * default derived from the owner id, or from the entity's own UUID when there is no owner.
+ * the model and the shadow render type match. The skin and the arm width are resolved together:
+ * from the owner when loaded in the level, else from the owner's entry in the client's player list,
+ * which also covers owners who are far away or in another dimension. Only when neither is there does
+ * the skin fall back to a default derived from the owner id, or from the entity's own UUID when
+ * there is no owner.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -15,9 +18,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -96,21 +102,54 @@
     }
 
     /**
-     * Resolves the owner only when an id is set and the level returns an AbstractClientPlayer for
-     * it; null tells callers to use a default skin.
+     * The texture and arm width a shadow is drawn with. Both come from the same source, so a skin
+     * is never put on a model of the other width.
      */
-    private static AbstractClientPlayer owner(VizierSoulAuxiliary auxiliary) {
-        return auxiliary.getOwnerId() != null
-                && auxiliary.m_9236_().m_46003_(auxiliary.getOwnerId()) instanceof AbstractClientPlayer player
-                ? player : null;
+    private record ShadowSkin(ResourceLocation texture, boolean slim) {
+        /**
+         * Only the exact model name "slim" selects the slim model; any other value, null included,
+         * gives the wide one.
+         */
+        static ShadowSkin of(ResourceLocation texture, String modelName) {
+            return new ShadowSkin(texture, "slim".equals(modelName));
+        }
     }
 
     /**
-     * Seeds the default skin, so an ownerless shadow gets the same default skin on every frame
-     * because its UUID does not change.
+     * Resolves a shadow's look from the best source at hand: the owner loaded in the level, then
+     * the owner's entry in the player list, then a default skin.
      */
-    private static UUID skinId(VizierSoulAuxiliary auxiliary) {
-        return auxiliary.getOwnerId() == null ? auxiliary.m_20148_() : auxiliary.getOwnerId();
+    private static ShadowSkin shadowSkin(VizierSoulAuxiliary auxiliary) {
+        UUID ownerId = auxiliary.getOwnerId();
+        if (ownerId == null) {
+            // The entity's UUID does not change, so an ownerless shadow gets the same default skin
+            // on every frame.
+            return defaultSkin(auxiliary.m_20148_());
+        }
+        if (auxiliary.m_9236_().m_46003_(ownerId) instanceof AbstractClientPlayer player) {
+            return ShadowSkin.of(player.m_108560_(), player.m_108564_());
+        }
+        PlayerInfo listed = listedOwner(ownerId);
+        if (listed != null) {
+            return ShadowSkin.of(listed.m_105337_(), listed.m_105336_());
+        }
+        return defaultSkin(ownerId);
+    }
+
+    /**
+     * Finds the owner among the players connected to the server, loaded here or not; null when
+     * there is no connection or the owner has left.
+     */
+    private static PlayerInfo listedOwner(UUID ownerId) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection == null ? null : connection.m_104949_(ownerId);
+    }
+
+    /**
+     * The default skin and its model name, both derived from the same id.
+     */
+    private static ShadowSkin defaultSkin(UUID id) {
+        return ShadowSkin.of(DefaultPlayerSkin.m_118627_(id), DefaultPlayerSkin.m_118629_(id));
     }
 
     @Override
@@ -118,10 +157,8 @@
         if (!auxiliary.isShadow()) {
             return auxiliary.isCharging() ? CHARGING : NORMAL;
         }
-        AbstractClientPlayer player = owner(auxiliary);
-        // A shadow uses the owner's skin texture when the owner is loaded, otherwise the default
-        // skin chosen from skinId.
-        return player == null ? DefaultPlayerSkin.m_118627_(skinId(auxiliary)) : player.m_108560_();
+        // m_7392_ picks the model through the same lookup, so texture and arm width stay in step.
+        return shadowSkin(auxiliary).texture();
     }
 
     @Override
@@ -144,12 +181,8 @@
         HumanoidModel<VizierSoulAuxiliary> previous = m_7200_();
         try {
             if (auxiliary.isShadow()) {
-                AbstractClientPlayer player = owner(auxiliary);
-                String model = player == null ? DefaultPlayerSkin.m_118629_(skinId(auxiliary))
-                        : player.m_108564_();
-                // Only the exact model name "slim" selects the slim model; any other value, null
-                // included, gives the wide one.
-                f_115290_ = "slim".equals(model) ? slim : wide;
+                // The arm width belongs to the skin that m_5478_ returns for this shadow.
+                f_115290_ = shadowSkin(auxiliary).slim() ? slim : wide;
                 // Both arm poses are set to EMPTY and the flag cleared on the shared player model,
                 // so values left on it by an earlier frame do not carry into this one.
                 m_7200_().f_102815_ = HumanoidModel.ArmPose.EMPTY;
